When more than one PCL terminal is plugged in over USB, the endpoint always lists the devices and activates the first one. There is no way to say which terminal to use, so on a machine with two devices the choice depends only on the order the library reports them. I want an optional system property, `timapi.pcl.port`, that names the port of the device to use. When it is unset or blank, behaviour stays exactly as it is today. When it names a port that is not among the listed devices, construction should fail with a clear message instead of silently using another terminal.

Today `activateDevice` lists the attached devices with two `getUSBDevices` calls and, after a successful listing with a non-zero count, always takes `arrItems[0]`. It logs "Using PCL device" with that record's name and port, passes its `szPort` to `activateUSBDevice`, and stores it in `activatedDeviceWindows` or `activatedDeviceLinux`. The Windows branch even has a comment saying the first record is the device that gets used. Nothing in the class lets a caller influence that choice. With two terminals attached, the one that ends up bridged to the loopback socket is whatever the native library happens to report first.

The endpoint is built from a `Terminal` and its settings. I don't want to invent new fields on `TerminalSettings`, because that type lives elsewhere and may be persisted or shared with the socket endpoint. A JVM system property fits the way this class already discovers its environment. `loadLibraries` reads `os.name` through `System.getProperty`, so reading one more property follows the same pattern and needs no new import. I'll expose the property name as a public constant next to `CLASS_NAME` so code can refer to it instead of repeating the string.

I want one selection rule for both platforms. The two record types differ: Windows uses `char[]` ports and Linux uses `byte[]` ports. Both branches already turn a port into a `String` through the matching `convString` overload. So each branch will build a `String[]` of the ports of the listed records. A single private method then returns the index to use. It returns 0 when no port is requested, the index of the first exact match otherwise, and logs severe and throws a `RuntimeException` when nothing matches. This keeps the platform branches thin and puts the policy in one place. A separate helper reads the property, trims it, and maps null or an empty result to null, so "unset" and "blank" mean the same thing.

Which records to search matters on Windows. There the array is sized from the byte count: `pnBufferSize.getValue() / SIZE_USBCOMPANIONINFO + 1`. It can hold more records than `pnDevices` reports, and the extra ones stay zero-filled. The existing comment already notes that the log can list more entries than the count. So the search covers only `Math.min(pnDevices.getValue(), arrItems.length)` records. On Linux the array is sized with `Math.max(1, pnDevices.getValue())` before the second call. The count may grow between the two calls, so I apply the same `Math.min` there too and never read past the array. Treating a blank property as unset also means an empty padding record can never be matched by an empty string.

Exact, case-sensitive matching on the converted port string is deliberate. The value the user has to type is exactly what the endpoint already logs in its "- port='%s'" lines. Someone can read the port from the log and copy it into the property. Case-folding or prefix matching would make the rule harder to explain and could pick the wrong device on Linux, where ports are paths.

Once an index is chosen, a local `device` takes the place of `arrItems[0]` in the "Using PCL device" log, in the `activateUSBDevice` call, and in the assignment to the static activated-device field. The activation result is still not evaluated, and the `activeCode` switch keeps its current cases and messages. The zero-count check still runs before selection, so "No PCL device found" keeps priority over a port mismatch.

Here are two devices on Windows with ports "COM3" and "COM5". Assume the first call reports 520 bytes and a count of 2, so three records are allocated. With the property unset, the current code and the new code both log "Using PCL device ..., port 'COM3'" and activate COM3. With `timapi.pcl.port=COM5`, the current code still activates COM3. The new code searches the first two records, finds COM5 at index 1, and activates it. With `timapi.pcl.port=COM9`, the current code silently uses COM3. The new code logs and throws "Requested PCL device port 'COM9' not found", so the constructor fails the same way as other setup errors.

On Linux, take ports "/dev/ttyACM0" and "/dev/ttyACM1" with the property " /dev/ttyACM1 ". The value is trimmed, matched against the second record, and that device is activated and remembered. With the property set to spaces only, it counts as unset and the first device is used as before.

One consequence of the process-wide state needs a note. `activateDevice` skips listing entirely once either static device field is set, and `dispose` does not clear those fields. So the property is read only the first time a device is activated in a process. Changing it later has no effect until the process restarts. I'll say this in the comment above the once-per-process check. The comment on the static fields currently says "Holds the first listed device", which becomes false when a port is requested, so I'll reword it to describe the selected device. The Windows comment about the first record also needs rewording.

I'm not making the bridge port or the retry behaviour configurable. Those concern `startPclBridge` and the loopback socket, and mixing them in would blur this change. The constructor's order of steps, its exceptions, and the behaviour for callers that set nothing all stay as they are. `Terminal` keeps constructing the endpoint with the same three arguments.

A test of the selection logic should cover these cases. The property unset, null, or whitespace gives index 0. An exact match returns the matching index even when it is not first. A mismatch throws with the requested port in the message. Records beyond the reported count are never matched. It should also check that a value differing only in case does not match. Because the static activated-device fields persist, the tests need a fresh class loader or must go through the selection helper directly rather than the constructor.

Callers that don't set the property see no difference at all. Callers that do set it get the named terminal or a clear failure, instead of whichever device came first.

@@ -267,7 +267,8 @@
 
 	private void activateDevice() {
 		// Runs once per process: if either static device field is set, listing and activation are
-		// skipped entirely.
+		// skipped entirely. The device port requested through PROPERTY_DEVICE_PORT is therefore
+		// only read on the first activation; changing it later has no effect in this process.
 		if ((activatedDeviceLinux == null) && (activatedDeviceWindows == null)) {
 			IntByReference pnBufferSize = new IntByReference(0);
 			IntByReference pnDevices = new IntByReference(0);
@@ -307,13 +308,21 @@
 						}
 
 						// A zero count after a successful listing ends construction. Otherwise the
-						// first record is the device that gets used.
+						// device on the requested port is used, or the first record if no port is
+						// requested. Only the first pnDevices records are searched.
 						if (pnDevices.getValue() == 0) {
 							logger.severe("No PCL device found.");
 							throw new RuntimeException("No PCL device found");
 						} else {
-							logger.info(String.format("Using PCL device '%s', port '%s'", convString(arrItems[0].szName), convString(arrItems[0].szPort)));
-							libPclUtilitiesWindows.activateUSBDevice(arrItems[0].szPort);
+							int nListed = Math.min(pnDevices.getValue(), arrItems.length);
+							String[] ports = new String[nListed];
+							for (int i = 0; i < nListed; i++) {
+								ports[i] = convString(arrItems[i].szPort);
+							}
+							LibPclUtilitiesWindows.UsbCompanionInfo device = arrItems[selectDevice(ports)];
+
+							logger.info(String.format("Using PCL device '%s', port '%s'", convString(device.szName), convString(device.szPort)));
+							libPclUtilitiesWindows.activateUSBDevice(device.szPort);
 							// The result of the activation is not evaluated; activation is treated as successful
 							int activeCode = LibPclUtilitiesWindows.SUCCESS;
 							switch (activeCode) {
@@ -321,7 +330,7 @@
 								logger.info("PCL device activated");
 
 								// Remember the activated item
-								activatedDeviceWindows = arrItems[0];
+								activatedDeviceWindows = device;
 
 								break;
 							default: {
@@ -373,8 +382,17 @@
 							logger.severe("No PCL device found.");
 							throw new RuntimeException("No PCL device found");
 						} else {
-							logger.info(String.format("Using PCL device '%s', port '%s'", convString(arrItems[0].szName), convString(arrItems[0].szPort)));
-							libPclUtilitiesLinux.activateUSBDevice(arrItems[0].szPort);
+							// Same selection as on Windows, limited to the records that were
+							// both allocated and reported.
+							int nListed = Math.min(pnDevices.getValue(), arrItems.length);
+							String[] ports = new String[nListed];
+							for (int i = 0; i < nListed; i++) {
+								ports[i] = convString(arrItems[i].szPort);
+							}
+							LibPclUtilitiesLinux.UsbCompanionInfo device = arrItems[selectDevice(ports)];
+
+							logger.info(String.format("Using PCL device '%s', port '%s'", convString(device.szName), convString(device.szPort)));
+							libPclUtilitiesLinux.activateUSBDevice(device.szPort);
 							// The result of the activation is not evaluated; activation is treated as successful
 							int activeCode = LibPclUtilitiesLinux.SUCCESS;
 							switch (activeCode) {
@@ -382,7 +400,7 @@
 								logger.info("PCL device activated");
 
 								// Remember the activated item
-								activatedDeviceLinux = arrItems[0];
+								activatedDeviceLinux = device;
 
 								break;
 							case LibPclUtilitiesLinux.ERROR_NAME_IS_NULL:
@@ -535,6 +553,41 @@
 	}
 
 	/**
+	 * Returns the port requested through PROPERTY_DEVICE_PORT, trimmed, or null when the property
+	 * is unset or blank.
+	 */
+	private static String getRequestedPort() {
+		String port = System.getProperty(PROPERTY_DEVICE_PORT);
+		if (port == null) {
+			return null;
+		}
+
+		port = port.trim();
+		return port.isEmpty() ? null : port;
+	}
+
+	/**
+	 * Picks the index of the device to activate from the listed port strings. Without a requested
+	 * port the first device (index 0) is used. With one, the first exact match is used, and a port
+	 * that is not listed throws.
+	 */
+	private int selectDevice(String[] ports) {
+		String requestedPort = getRequestedPort();
+		if (requestedPort == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < ports.length; i++) {
+			if (requestedPort.equals(ports[i])) {
+				return i;
+			}
+		}
+
+		logger.severe(String.format("Requested PCL device port '%s' not found", requestedPort));
+		throw new RuntimeException(String.format("Requested PCL device port '%s' not found", requestedPort));
+	}
+
+	/**
 	 * Process-wide flags. dispose clears both. startPclBridge sets the first only after
 	 * startPclService returned 1, and the second only when the bridge call returned 0 or -2.
 	 */
@@ -549,8 +602,8 @@
 	private static LibPclUtilitiesLinux libPclUtilitiesLinux;
 	private static LibPclUtilitiesWindows libPclUtilitiesWindows;
 	/**
-	 * Holds the first listed device so that later instances skip activation. dispose does not
-	 * clear it.
+	 * Holds the selected device (the one on the requested port, or the first listed one) so that
+	 * later instances skip activation. dispose does not clear it.
 	 */
 	private static LibPclUtilitiesLinux.UsbCompanionInfo activatedDeviceLinux = null;
 	private static LibPclUtilitiesWindows.UsbCompanionInfo activatedDeviceWindows = null;
@@ -566,5 +619,12 @@
 	private final Terminal terminal;
 	private final TerminalSettingsImmutable terminalSettings;
 
+	/**
+	 * Optional system property naming the port of the PCL device to use, compared exactly with
+	 * the port strings that are logged when devices are listed. When it is unset or blank, the
+	 * first listed device is used.
+	 */
+	public static final String PROPERTY_DEVICE_PORT = "timapi.pcl.port";
+
 	public static final String CLASS_NAME = PclUsbCommEndpoint.class.getCanonicalName();
 }
